The simlet node loader is getting hard to follow. `loadNode` mixes several jobs inline: choosing between simlet-config.xml and simlet.yaml, resolving tokens, loading beans and adjusting the disruptor scope. `defaultGears` repeats the same create/name/type steps for each default bean and spells "matchers" twice. `resolveTokens` rescans the whole config group registry for every token it finds.

I want the same behaviour in a shape that reads as the sequence of steps it is: the same beans, the same token results and the same errors, with the repetition gone.

The loader has one job: turn a simlet folder into a bean factory. The body of `loadNode` does not read that way. Inside the try block it declares `String text`, fills it through an if/else, one branch of which opens a nested try-with-resources over a `Reader`, and then reassigns the same variable with the token-resolved version. After that comes a separate block that looks up `SimletBeanFactoryConfig.BEAN_CONNECTION_DISRUPTOR` twice, once in `containsBeanDefinition` and once in `getBeanDefinition`, to set the scope to prototype. Each piece is small, but together they hide the order of events: defaults, then the folder's XML, then tokens, then loading, then the scope fix, then pre-instantiation.

I want the try block to read as that list. Choosing and reading the source text goes into a private static helper that takes the two `File`s and returns the XML string. If simlet-config.xml is a file it returns the bytes read as UTF-8. Otherwise it opens simlet.yaml and returns `toXml(UniStructWalker.toGears(UniStructWalker.readYaml(yaml)))`. The early return in `loadNode` already guarantees that at least one of the two files exists, so the helper can fall through to the YAML branch without testing `yamlFile.isFile()` again, exactly as the current else branch does. The try-with-resources stays in the helper, so the reader is still closed on every path.

I am not sure which checked exceptions `UniStructWalker.readYaml` and `toGears` declare. The helper therefore declares `throws Exception`. This loses nothing, because the call still sits inside the try in `loadNode`, and that try already catches `Exception` and turns it into the `IllegalArgumentException` that names the folder. Error messages and their wrapping stay as they are.

The disruptor tweak gets its own small static method taking the `DefaultListableBeanFactory`. It keeps the bean name in a local so the constant is written once, and keeps the existing "fresh disruptor for each reply" reason as its doc comment. It runs at the same point as today: after both bean loads and before `preInstantiateSingletons`. That ordering matters, because the scope has to be prototype before the singletons are created, or the disruptor would be built eagerly as a singleton.

`defaultGears` has a different kind of repetition. All four of its typed gears follow the pattern new `Gear`, optional `setName`, `setType(SomeClass.class.getName())`. I am adding a private `gear(String name, Class<?> type)` factory. It calls `setName` only when a name is given, so the anonymous `StringInputId` gear still never receives a name. That matters because an anonymous gear becomes an inner bean under `inputId`, and giving it a name of null would be a change I cannot rule out as harmless. The `matchers` and `simletCounter` gears become single calls inside the returned `Arrays.asList`, in the same order as today: matchAll, matchers, counter.

One detail changes order: `matchAll` used to call `setAbstract(true)` before `setType`, and now the type is set first, inside the factory. These are plain setters on a descriptor that `Gear2SpringBean` reads later, so the order in which they are called should not matter. A test comparing the XML from `toXml(defaultGears(...))` before and after is the cheap way to confirm it.

The string "matchers" appears twice in `defaultGears`: once as the reference target on `matcherList` and once as the bean's name. The default input matcher depends on these two matching, and the comment on `defaultGears` tells simlets to override exactly that bean name. A private constant ties the two together, so they cannot drift apart by a typo. It stays private, and the bean name a simlet must use is unchanged.

In `resolveTokens`, every `matcher.find()` loops over all of `ConfigGroup.getConfigGroupRegistry()` and calls `engine.getValue` for each group whose name matches. The loop has no `break`, so if two registered groups shared a name, the last one would decide the value. I would rather not quietly change that. So the replacement builds a `Map<String, ConfigGroup>` from the registry once per call, using `put`, which also lets a later group of the same name replace an earlier one. Each token is then a single `get`, plus a single `getValue` when a group is found. This needs `java.util.HashMap`, and I write the generic arguments explicitly to match the file's `Collections.<String, Object>singletonMap` style.

Here is an example. Say the YAML yields text containing `{{SimProps:braberix.simlets.path}}` and `{{Nope:x}}`, and a group named SimProps is registered. Today the first token walks the registry, finds SimProps, asks the engine for braberix.simlets.path at levels `hierarchy.subList(0, levelPos + 1)`, and replaces the token with the XML-encoded value. The second token walks the whole registry, finds nothing, leaves `value` null, and so `matcher.group()` puts `{{Nope:x}}` back unchanged. With the map, the first token gets SimProps from `groups.get("SimProps")` with the same hierarchy, key and null default, so the replacement is the same. The second gets null from the map and again keeps the token verbatim. A known group whose key has no value still returns null from `getValue` and is left as it stands. The replacement still goes through `XmlUtils.encode` and `Matcher.quoteReplacement`.

There is one edge worth naming. The old code called `getGroupName().equals(...)` on every group, so a group with a null name would throw. The map accepts a null key, and a token can never have a null group name, so such a group is simply never matched. I consider that harmless, and it is the only observable difference I can find.

For `defaultGears("s1")`, the result is the same before and after: an abstract `abstract.inputMatcherMatchAll` of type `MatchAllInputMatcher`, whose `inputId` property is an unnamed `StringInputId` gear with the constructor argument "s1" and whose `matcherList` property references "matchers"; then a `matchers` gear of type `ArrayList`; then a `simletCounter` gear of type `SimletCounter`. The method stays package-private and static, and its signature is unchanged, so anything in the package that calls it keeps working.

Callers are unaffected. `SimletConfig` constructs the loader with a root directory and folder strategy, and the constructor is not touched. `loadNode` still returns null when neither file exists, still returns the singleton map under `SimletConfig.KEY_BEANS`, and still fails with the same message format.

Tests should pin down three things. First, `defaultGears` yields the three gears with the names, types, abstract flag and properties listed above. Second, a folder with only simlet.yaml and a folder with simlet-config.xml both load, and when both exist the XML wins. Third, token resolution replaces a registered group's key with its escaped value, and leaves both unknown groups and missing keys as they are. A folder that declares the connection disruptor bean should yield a new instance on each `getBean` call.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,6 +53,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SimletConfigNodeLoader.class);
 
     static final String SIMLET_YAML = "simlet.yaml";
+    /** Name of the bean with the simlet's own matchers, and of the reference to it. */
+    private static final String MATCHERS = "matchers";
     private static final Pattern TOKEN = Pattern.compile("\\{\\{([^:{}]+):([^{}]+)\\}\\}");
     private static final String SCHEMA_LOCATION = "http://www.springframework.org/schema/beans " +
             "http://www.springframework.org/schema/beans/spring-beans.xsd";
@@ -86,21 +89,10 @@
             DefaultListableBeanFactory beanFactory = new DefaultListableBeanFactory();
             XmlBeanDefinitionReader reader = new XmlBeanDefinitionReader(beanFactory);
             loadBeans(reader, toXml(defaultGears(level)), "defaults of " + dir);
-            String text;
-            if (xmlFile.isFile()) {
-                text = new String(Files.readAllBytes(xmlFile.toPath()), StandardCharsets.UTF_8);
-            } else {
-                try (Reader yaml = Files.newBufferedReader(yamlFile.toPath(), StandardCharsets.UTF_8)) {
-                    text = toXml(UniStructWalker.toGears(UniStructWalker.readYaml(yaml)));
-                }
-            }
-            text = resolveTokens(text, engine, hierarchy.subList(0, levelPos + 1));
+            String text = resolveTokens(readSimletXml(xmlFile, yamlFile), engine,
+                    hierarchy.subList(0, levelPos + 1));
             loadBeans(reader, text, dir.getPath());
-            if (beanFactory.containsBeanDefinition(SimletBeanFactoryConfig.BEAN_CONNECTION_DISRUPTOR)) {
-                // A fresh disruptor for each reply
-                beanFactory.getBeanDefinition(SimletBeanFactoryConfig.BEAN_CONNECTION_DISRUPTOR)
-                    .setScope(BeanDefinition.SCOPE_PROTOTYPE);
-            }
+            makeDisruptorPrototype(beanFactory);
             // Creates the singletons now, so that a broken simlet stops the start.
             beanFactory.preInstantiateSingletons();
             return Collections.<String, Object>singletonMap(SimletConfig.KEY_BEANS, beanFactory);
@@ -118,27 +110,31 @@
      */
     static List<Gear> defaultGears(String simletId)
     {
-        Gear inputId = new Gear();
-        inputId.setType(StringInputId.class.getName());
+        Gear inputId = gear(null, StringInputId.class);
         inputId.addArg(simletId);
         Gear matchersRef = new Gear();
-        matchersRef.setReference("matchers");
-
-        Gear matchAll = new Gear();
-        matchAll.setName("abstract.inputMatcherMatchAll");
+        matchersRef.setReference(MATCHERS);
+
+        Gear matchAll = gear("abstract.inputMatcherMatchAll", MatchAllInputMatcher.class);
         matchAll.setAbstract(true);
-        matchAll.setType(MatchAllInputMatcher.class.getName());
         matchAll.addProp("inputId", inputId);
         matchAll.addProp("matcherList", matchersRef);
 
-        Gear matchers = new Gear();
-        matchers.setName("matchers");
-        matchers.setType(ArrayList.class.getName());
-
-        Gear counter = new Gear();
-        counter.setName("simletCounter");
-        counter.setType(SimletCounter.class.getName());
-        return Arrays.asList(matchAll, matchers, counter);
+        return Arrays.asList(matchAll, gear(MATCHERS, ArrayList.class), gear("simletCounter", SimletCounter.class));
+    }
+
+
+    /**
+     * A gear of the given type, named unless the name is null (an inner bean).
+     */
+    private static Gear gear(String name, Class<?> type)
+    {
+        Gear gear = new Gear();
+        if (name != null) {
+            gear.setName(name);
+        }
+        gear.setType(type.getName());
+        return gear;
     }
 
 
@@ -161,6 +157,33 @@
 
 
     /**
+     * The Spring beans XML of a simlet folder: its simlet-config.xml as it is, or else its
+     * simlet.yaml turned into beans. One of the two files must exist.
+     */
+    private static String readSimletXml(File xmlFile, File yamlFile) throws Exception
+    {
+        if (xmlFile.isFile()) {
+            return new String(Files.readAllBytes(xmlFile.toPath()), StandardCharsets.UTF_8);
+        }
+        try (Reader yaml = Files.newBufferedReader(yamlFile.toPath(), StandardCharsets.UTF_8)) {
+            return toXml(UniStructWalker.toGears(UniStructWalker.readYaml(yaml)));
+        }
+    }
+
+
+    /**
+     * A fresh disruptor for each reply, when the simlet has one.
+     */
+    private static void makeDisruptorPrototype(DefaultListableBeanFactory beanFactory)
+    {
+        String name = SimletBeanFactoryConfig.BEAN_CONNECTION_DISRUPTOR;
+        if (beanFactory.containsBeanDefinition(name)) {
+            beanFactory.getBeanDefinition(name).setScope(BeanDefinition.SCOPE_PROTOTYPE);
+        }
+    }
+
+
+    /**
      * Replaces each {{Group:key}} of a registered group with its value, XML-escaped. Tokens of
      * other groups and keys without a value stay as they are.
      */
@@ -170,15 +193,16 @@
             public List<String> getHierarchy(ConfigGroup cfgGrp) { return levels; }
             public Locale getLocale() { return null; }
         };
+        Map<String, ConfigGroup> groups = new HashMap<String, ConfigGroup>();
+        for (ConfigGroup group : ConfigGroup.getConfigGroupRegistry()) {
+            // A later group of the same name replaces an earlier one
+            groups.put(group.getGroupName(), group);
+        }
         Matcher matcher = TOKEN.matcher(text);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            Object value = null;
-            for (ConfigGroup group : ConfigGroup.getConfigGroupRegistry()) {
-                if (group.getGroupName().equals(matcher.group(1))) {
-                    value = engine.getValue(hierarchy, group, matcher.group(2), null);
-                }
-            }
+            ConfigGroup group = groups.get(matcher.group(1));
+            Object value = (group == null) ? null : engine.getValue(hierarchy, group, matcher.group(2), null);
             String replacement = (value == null) ? matcher.group() : XmlUtils.encode(String.valueOf(value));
             matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
